A place search that fails for any reason other than "not found" or an ambiguous keyword never reports back. A network or permission error, for example, sends nothing to the Handler, so the station screens wait forever with no feedback. Every search answer should produce exactly one message: the result list on success, and the failure code for anything else.

Today `onGetPoiResult` handles three kinds of outcome. A null result or `RESULT_NOT_FOUND` falls into the outer `else` and sends `FAIL`. Inside the outer `if`, `NO_ERROR` sends `INFO` with the list and `AMBIGUOUS_KEYWORD` sends `FAIL`. Any other `SearchResult.ERRORNO` value passes the outer check but matches neither inner `if`, so the method returns without sending anything. The in-method comment even says "any other error code sends no message". The cause is that the failure cases are listed one by one instead of treating everything that is not `NO_ERROR` as a failure. The SDK has more error codes than those two, probably including network and key or permission errors, and each of them is silently dropped.

I want to invert the decision. Success is the one well-defined case: a non-null result whose `error` equals `NO_ERROR`. Everything else is a failure. A single `if`/`else` that builds one `Message`, sets `what` to `INFO` or `FAIL`, and calls `sendMessage` once at the end guarantees exactly one message per callback. I could instead add a third inner branch or a final `else` to the existing nesting. That would still leave the same shape, where a future enum value can slip between branches, and it would keep three copies of the message-building code.

The success path stays as it is. `moreList` is cleared and then replaced by `result.getAllPoi()`, and that list object goes out as `message.obj` with `what = INFO`. The comment about the Handler receiving the list itself still holds. `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD` and a null result still send `FAIL`, exactly as before. The only difference a caller can notice is that the remaining error codes now send `FAIL` where they used to send nothing. One station activity has a `FAIL` branch, so it now gets its failure feedback. The list activity and the transfer fragment appear to react only to `INFO`, so an extra `FAIL` message should simply fall through their checks. That still has to be confirmed for any `switch` default that assumes success. `FAIL` is 0, which is also the default `what`, so the new code sets it explicitly to stay readable. The in-method outcome comment becomes false and needs rewriting. The class header says the callback sends `INFO` or `FAIL`, and I want it to state that every other outcome gets `FAIL`.

A test should drive `onGetPoiResult` with a stub Handler and check the count and `what` of the messages it receives. Take a `PoiResult` with `error = NO_ERROR` and ten places. Under the present lines it produces one message with `what = 2222` and the ten-element list, and under the new lines it produces the same. Now take a result whose `error` is some other code, such as a network failure. Under the present lines no message is sent. Under the new lines one message is sent with `what = 0` and no object. The test should also cover null, `RESULT_NOT_FOUND` and `AMBIGUOUS_KEYWORD`, each yielding exactly one `FAIL`.

Nothing in `requestInfodetail` needs to change, because the problem lies purely in how the callback classifies results.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for places in a city and passes the outcome to a Handler.
  * requestInfodetail builds the search object once, registered with this class as its listener, and
- * starts the request. onGetPoiResult sends INFO with the list of results, or FAIL.
+ * starts the request. onGetPoiResult sends INFO with the list of results, or FAIL for every other
+ * outcome, so each search answer reaches the Handler exactly once.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.model.blf;
 
@@ -73,28 +74,19 @@
     //根据网络请求结果进行处理
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Outcomes: a null result or RESULT_NOT_FOUND sends FAIL; NO_ERROR sends INFO with the
-        // list; AMBIGUOUS_KEYWORD sends FAIL; any other error code sends no message.
-        if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                moreList.clear();
-                moreList = result.getAllPoi();
-                Message message = new Message();
-                message.what = INFO;
-                // The Handler receives the list object itself as the message object.
-                message.obj = moreList;
-                mdHandler.sendMessage(message);
-            }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-                Message message = new Message();
-                message.what = FAIL;
-                mdHandler.sendMessage(message);
-            }
+        // Outcomes: NO_ERROR sends INFO with the list; a null result or any other error code
+        // (RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and all remaining errors) sends FAIL.
+        // Exactly one message is sent per result.
+        Message message = new Message();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            moreList.clear();
+            moreList = result.getAllPoi();
+            message.what = INFO;
+            // The Handler receives the list object itself as the message object.
+            message.obj = moreList;
         } else {
-            Message message = new Message();
             message.what = FAIL;
-            mdHandler.sendMessage(message);
         }
+        mdHandler.sendMessage(message);
     }
 }
